The picture preview mishandles its selection around cropping and recreation. Starting a crop overwrites the ticked pictures with the list being cropped. If the user cancels the crop, the picture that was on screen stays ticked, and the next confirm crops that picture again rather than the one now showing. On rotation, or when the system reclaims the screen while crop is open, the ticks and the current page reset to what the launching intent said. A crop that returns to a recreated screen can then fail on an empty list. The preview should keep its page, ticks and pending crop through all of these, and a cancelled crop should change nothing.

Today `complete` builds `result` from a copy of `selectImages`. If nothing is ticked, `result` holds only the picture on screen. When a crop applies, meaning not uploading, crop enabled, single mode, and `isPictureType` returning 1 for the first item, it sets `originalPath`, replaces `selectImages` with `result`, and calls `startCrop`. `onActivityResult` then reads `selectImages.get(0)` as the source of the cut item. So `selectImages` does two jobs: it records the user's ticks and it carries the crop hand-off. Those two jobs clash as soon as the crop does not finish normally.

Take ten pictures, nothing ticked, the user on page 3. Confirm sets `selectImages` to [pic3] and opens crop. The user backs out of crop. `onActivityResult` gets a result code that is neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, so nothing happens, but `selectImages` is still [pic3]. The badge is not redrawn immediately. After the next swipe, `updateState` shows the count as 1, and pic3 shows as ticked whenever its page is on screen. If the user swipes to pic5 and confirms, `result` is [pic3], because the selection is no longer empty, and pic3 goes to crop again. The user sees pic5 and gets pic3. A tap on the check of pic3 would also untick something the user never ticked.

The second weakness is recreation. `onCreate` always reads `position` and the selection from the intent and never looks at `savedInstanceState`. After a rotation, every tick made inside the preview is gone. The selection falls back to the caller's list and the pager jumps back to the intent's start page. Worse, if the system destroys the activity while UCrop is in front, the new instance's `selectImages` is the intent's selection, which is often empty. When the crop then returns `RESULT_OK`, `selectImages.get(0)` throws. Recreation also leaves the old instance registered on RxBus. Nothing ever calls unregister, so the bus keeps the dead activity alive, and a 2770 post would still reach its `finish`.

I considered simply calling `updateState` after a cancelled crop and restoring the old ticks from a backup. That still shares one list between two purposes and still breaks on recreation. The cleaner fix is to keep the crop list in its own field, `cropImages`. `complete` fills it, `onActivityResult` reads and clears it, and `selectImages` is never touched by cropping. The ticks then mean only what the user ticked, and a cancel naturally leaves them alone. The existing comment on `selectImages`, which says it is replaced before cropping, becomes false and has to be rewritten. So does the comment in `complete` that explains why `selectImages` is set.

For recreation I save three things in `onSaveInstanceState`: the page, the ticks, and the pending crop list if there is one. The key names are private to this class. I do not save `images`. The album can be large enough to strain the saved-state bundle, and on an ordinary rotation `ImagesObservable` probably still holds it while the bottom-preview list comes again from the intent. If the process was killed and the album is gone, the existing empty-list check finishes the screen as it does today. The selection is already passed through the intent as a serializable list of `LocalMedia`, so putting an `ArrayList<LocalMedia>` into the bundle with `putSerializable` uses the same mechanism. I save a copy so later ticks cannot alter what was written.

Restoring belongs in `onCreate`, after the intent's selection is read and before the clamp. The saved page overrides the intent's `position`. The saved ticks replace the intent's selection, and a saved crop list fills `cropImages`. The clamp then still applies to a restored page. That matters if a bottom-preview list somehow came back shorter: a saved page 7 with 5 images becomes 4, exactly as for a requested page. The clamp comment should say it covers a restored page too. The unchecked cast is already allowed by the method's `@SuppressWarnings("unchecked")`.

In `onActivityResult` the OK branch takes `cropImages`, clears the field, and uses index 0 as the source. It builds the cut `LocalMedia` the same way as now and delivers the cut path. If the pending list is missing or empty, which should only happen if the crop was somehow not started from this screen, it shows the existing `R.string.failure` toast and returns instead of throwing. The error branch clears `cropImages` as well. A new final branch for `UCrop.REQUEST_CROP` with any other outcome, a cancel or an OK without data, only drops the pending list. It needs no redraw, because the ticks and badge never changed.

I add `onDestroy` to unregister from RxBus when registered. This pairs with the existing guarded registration in `onCreate`. It also covers the early `finish` when `images` is empty, where registration has already happened. Without it, each rotation would leave one more preview instance subscribed.

The uploading path is unaffected. `complete(true)` never enters the crop branch, and `uploadPicture` takes `result` directly. Non-crop confirms still use `selectImages` or the page on screen exactly as before, and `deliver` is unchanged. The header comment at the top of the class describes the crop round trip. I extend it with a short note that the crop list is kept apart from the ticks and that page, ticks and pending crop survive recreation, so it stays accurate.

Edge cases. Crop is confirmed while two pictures are ticked in single mode. That cannot happen, because single mode's `toggleCheck` clears before adding, so `result` has at most one entry in the crop branch. A user who ticks pic2, confirms into crop, cancels, swipes to pic6 and confirms again still crops pic2. That is correct now, because pic2 really is ticked. Process death while crop is open gets the saved crop list back. The result is delivered from it, and `originalPath` is not needed for that.

Another example, under the present lines. The user ticks pic1 and pic4 with a limit of 9, rotates, and the badge drops back to the caller's count. If the caller passed nothing, the badge becomes invisible and confirm sends the page on screen. Under the new lines the badge still shows 2, pic1 and pic4 stay ticked with their numbers 1 and 2, and the pager opens on the same page.

The launch from the album page and the Robolectric setup in the test both build the activity from an intent with no saved state. Their path through `onCreate` is identical to today, and they get the same screen.

A test should pin down several things. A cancelled crop leaves `selectImages` as it was before confirm, and a later confirm on another page crops that page. Recreating the activity through Robolectric keeps the page and the ticks. A crop result after recreation delivers a 2771 event holding one cut item whose cut path is the UCrop output. Destroying the activity unregisters it from RxBus.

@@ -4,8 +4,11 @@
  * current selection and either a preview list or the album held by ImagesObservable. updateState,
  * toggleCheck and complete all read position and selectImages. Confirming calls complete, which
  * either sends a single picture to UCrop and resumes in onActivityResult, uploads it first through
- * uploadPicture, or calls deliver directly. deliver posts the path on EventBusUtils and a 2771
- * EventEntity on RxBus, then closes; an incoming 2770 EventEntity also closes the screen.
+ * uploadPicture, or calls deliver directly. The list sent to crop is kept in cropImages, apart from
+ * the ticks, so a cancelled crop leaves the selection as it was. deliver posts the path on
+ * EventBusUtils and a 2771 EventEntity on RxBus, then closes; an incoming 2770 EventEntity also
+ * closes the screen. The page, the ticks and a pending crop list are saved with the instance state,
+ * so a recreated preview (after rotation, or while crop was open) carries on where it was.
  */
 package com.selnolin.lensunc.ui.activity.me;
 
@@ -57,6 +60,13 @@
  */
 public class PicturePreviewActivity extends PictureBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the page, the ticks and a pending crop list survive a recreated activity.
+     */
+    private static final String STATE_POSITION = "preview_state_position";
+    private static final String STATE_SELECT = "preview_state_select";
+    private static final String STATE_CROP = "preview_state_crop";
+
     private TextView pictureTitle;
     private TextView check;
     private TextView tvImgNum;
@@ -68,10 +78,15 @@
      */
     private List<LocalMedia> images = new ArrayList<>();
     /**
-     * Pictures ticked so far, compared by path. Before cropping it is replaced with the list
-     * passed to crop.
+     * Pictures ticked so far, compared by path. Cropping never replaces it, so a cancelled crop
+     * leaves the ticks exactly as the user set them.
      */
     private List<LocalMedia> selectImages = new ArrayList<>();
+    /**
+     * The list handed to crop, kept apart from selectImages until onActivityResult reads it back.
+     * Null when no crop is pending.
+     */
+    private ArrayList<LocalMedia> cropImages;
     /**
      * Index of the page on screen, kept inside 0..images.size()-1 by the clamp in onCreate and by
      * the pager.
@@ -112,6 +127,20 @@
             // from the caller's list.
             selectImages = new ArrayList<>((List<LocalMedia>) selected);
         }
+        // A recreated screen (after rotation, or after the system reclaimed it while crop was open)
+        // takes the page, the ticks and any pending crop list from the saved state instead of the
+        // intent, so nothing ticked here is lost and a returning crop still finds its picture.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            Serializable savedSelect = savedInstanceState.getSerializable(STATE_SELECT);
+            if (savedSelect instanceof List) {
+                selectImages = new ArrayList<>((List<LocalMedia>) savedSelect);
+            }
+            Serializable savedCrop = savedInstanceState.getSerializable(STATE_CROP);
+            if (savedCrop instanceof List) {
+                cropImages = new ArrayList<>((List<LocalMedia>) savedCrop);
+            }
+        }
         // "bottom_preview" shows only the given list; otherwise the whole album saved in
         // ImagesObservable is paged through.
         if (getIntent().getBooleanExtra("bottom_preview", false)) {
@@ -128,7 +157,7 @@
             finish();
             return;
         }
-        // Clamps the requested start page: 7 with 5 images becomes 4, and -1 becomes 0.
+        // Clamps the requested or restored start page: 7 with 5 images becomes 4, and -1 becomes 0.
         position = Math.max(0, Math.min(images.size() - 1, position));
 
         pictureTitle = findViewById(R.id.picture_title);
@@ -241,12 +270,12 @@
         }
         LocalMedia first = result.get(0);
         // Crop is taken only when not uploading, crop is enabled, mode is single and isPictureType
-        // returns 1 for the first item. selectImages is set so onActivityResult can read that item
-        // back.
+        // returns 1 for the first item. cropImages holds the list so onActivityResult can read that
+        // item back, while selectImages stays untouched in case the crop is cancelled.
         if (!upload && config.enableCrop && config.selectionMode == PictureConfig.SINGLE
                 && PictureMimeType.isPictureType(first.getPictureType()) == 1) {
             originalPath = first.getPath();
-            selectImages = result;
+            cropImages = new ArrayList<>(result);
             startCrop(originalPath);
             return;
         }
@@ -317,11 +346,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK && data != null) {
+            // complete put the crop list in cropImages (restored from the saved state if the screen
+            // was recreated meanwhile), so index 0 is the picture that was sent to crop.
+            List<LocalMedia> pending = cropImages;
+            cropImages = null;
+            if (pending == null || pending.isEmpty()) {
+                UIUtils.showToast(getString(R.string.failure));
+                return;
+            }
             // The cropped copy is handed back as a cut item of the chosen picture.
             String cutPath = UCrop.getOutput(data).getPath();
-            // complete put the crop list in selectImages, so index 0 is the picture that was sent
-            // to crop.
-            LocalMedia source = selectImages.get(0);
+            LocalMedia source = pending.get(0);
             LocalMedia media = new LocalMedia(source.getPath(), source.getDuration(), false,
                     source.getPosition(), source.getNum(), config.mimeType);
             media.setCut(true);
@@ -331,10 +366,37 @@
             result.add(media);
             deliver(result, cutPath);
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            cropImages = null;
             Throwable throwable = UCrop.getError(data);
             if (throwable != null) {
                 UIUtils.showToast(throwable.getMessage());
             }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Back from crop without a picture: only the pending list is dropped. The ticks were
+            // never changed by cropping, so the screen needs no redraw.
+            cropImages = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page, the ticks and a pending crop list are written as copies, so later ticks do not
+        // change what was saved.
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_SELECT, new ArrayList<>(selectImages));
+        if (cropImages != null) {
+            outState.putSerializable(STATE_CROP, new ArrayList<>(cropImages));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed or recreated preview leaves the bus, so it no longer receives 2770 and is not
+        // kept alive by its subscription.
+        if (RxBus.getDefault().isRegistered(this)) {
+            RxBus.getDefault().unregister(this);
         }
     }
 
